The test helpers that drive the app pass over steps that never happened. Waiting for a condition gives up after 10 seconds without a word, asking for a forecast page can hand back nothing or a page still loading, a swipe can leave the pager where it was, and the launch can end on a screen other than the main one. The test then breaks later, on some unrelated line. Each of these should fail at the step itself, with a message saying what did not happen. Steps that succeed should behave as they do today.

The root of the problem is in `await`. Its loop ends for two reasons, because the condition holds or because the deadline has passed, and after the loop both look the same: one last `idleMainLooper()` and a normal return. The caller has no way to know which of the two happened. A wait that silently turns into "waited long enough" is worse than no wait, since the reader of a failing test assumes that the awaited thing was there.

`page` inherits this directly. It awaits a settled page and then looks the fragment up again by tag and returns it, settled or not. Take index 0 and an answer that never comes, so that the page's recycler has no adapter and Try again stays hidden. Today `await` spins for 10 seconds, returns, and `page` hands over a fragment that shows nothing. A test that goes on to compare the page's location text with "Berlin-Tempelhof" then reports a wrong text, which sends the reader after a naming bug. With the new lines the same input ends in an `AssertionError` reading "gave up after 10 s: page f0 shows neither a forecast nor Try again".

The other outcome in `page` is that no fragment carries the tag at all. Then the present code returns null and the caller meets a `NullPointerException` at its first `getBinding()`. These two cases have different causes, one in the pager and one in the loading, so I want the message to tell them apart. That is why the failure text comes from a supplier evaluated at the moment of giving up, rather than a fixed string built before the wait starts.

`swipeLeft` has the same weakness without any waiting. Its comment promises the next page, but the results of the drag calls are dropped and nothing looks at the pager afterwards. If the pager has not been laid out, its width is 0, the drag distance is 0 as well, and the current item stays 0. The method returns as if the swipe had worked. Comparing `getCurrentItem()` before the drag and after the app settles catches that, and also a drag the pager refuses or a swipe on the last page. For the width 0 case the message becomes "the swipe left the pager on page 0, its width is 0", which points straight at the layout.

I considered checking the return values of `beginFakeDrag` and `fakeDragBy` instead. They only say that the pager accepted the gesture, not that it ended on another page, so a drag too short to turn the page would still slip through. The outcome is what the method promises, so the outcome is what I check. I compare for "unchanged" and not for "exactly one further", because a page that did turn is enough for the promise and I do not want to add stricter rules than needed.

`toMainScreen` calls `shown(activity)` and throws the result away. If Next leads to another screen, or to none, the method still returns the activity under a name that claims the main screen. `swipeLeft` already casts the shown fragment to `MainFragment`, so that is the type to look for. I route this through the same waiting code rather than testing once: if the screen is there at the first look, the only extra is a final idle of the looper, and if it needs a little longer it gets that time instead of a false alarm.

The public `await(BooleanSupplier)` keeps its signature, because several tests call it with a bare lambda. It delegates to a private variant that also takes the failure text, and supplies a general message of its own. Asking every caller for a description would be more informative, but it would force changes in tests that are fine as they are, and the stack trace already names the waiting line.

The order inside the wait needs care. The present code idles the looper once more after the loop, and that last idle can make a late condition true. So I look at the condition again after it before failing. Conversely, a condition that held in the loop must not be judged a second time, because it may be brief; remembering that it held keeps such a wait succeeding just as it does now. The 10 seconds, the 100 ms steps and the 20 ms sleeps stay.

The one behaviour callers can notice is that a test which runs into one of these dead ends now fails there. A test that uses `await` merely to let time pass, or that swipes on the last page on purpose, would start failing. I think that is unlikely, since the waits I know of ask for an adapter or a price the test goes on to use, but it still has to be checked by running the whole suite.

As for pinning this down, the useful cases are a wait on `() -> false`, which must throw an `AssertionError`, and a wait on a condition that is true only once, which must return normally. A swipe on the pager's last page should fail and name that page, and asking for a page index the pager does not have should name the missing tag. The successful paths are exercised by every test that starts from `toMainScreen`.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +44,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnNo));
         tap(activity.findViewById(R.id.btnNext));
-        shown(activity);
+        await(() -> shown(activity) instanceof MainFragment,
+                () -> "Next on the start screen led to " + shown(activity) + ", not to the main screen");
         return activity;
     }
 
@@ -61,19 +63,39 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** A finger's swipe from right to left across the main screen's pager: its next page. */
+    /**
+     * A finger's swipe from right to left across the main screen's pager: its next page.
+     * Fails if the pager is still on the same page once the app has settled.
+     */
     public static void swipeLeft(MainActivity activity) {
         ViewPager2 pager = ((MainFragment) shown(activity)).getBinding().viewPager;
+        int before = pager.getCurrentItem();
         pager.beginFakeDrag();
         pager.fakeDragBy(-pager.getWidth() * 0.8f);
         pager.endFakeDrag();
         shown(activity);
+        if (pager.getCurrentItem() == before) {
+            throw new AssertionError("the swipe left the pager on page " + before
+                    + ", its width is " + pager.getWidth());
+        }
     }
 
-    /** The main screen's page (the pager keeps its pages in the activity) once it shows a forecast or Try again. */
+    /**
+     * The main screen's page (the pager keeps its pages in the activity) once it shows a forecast or Try again.
+     * Fails if the page does not come, or shows neither of them in time.
+     */
     public static ForecastFragment page(MainActivity activity, int index) throws InterruptedException {
-        await(() -> settled(page(activity, "f" + index)));
-        return page(activity, "f" + index);
+        String tag = "f" + index;
+        await(() -> settled(page(activity, tag)), () -> unsettled(page(activity, tag), tag));
+        return page(activity, tag);
+    }
+
+    /** What the page still lacks, for the failure message. */
+    private static String unsettled(ForecastFragment page, String tag) {
+        if (page == null) {
+            return "the activity has no page " + tag;
+        }
+        return "page " + tag + " shows neither a forecast nor Try again";
     }
 
     private static ForecastFragment page(MainActivity activity, String tag) {
@@ -103,13 +125,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper and the stand-in server's answers run until the condition holds (10 s at most). */
+    /** Lets the main looper and the stand-in server's answers run until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the awaited condition does not hold");
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
-        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        // The last idle may have brought it about; what held once is not asked again.
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("gave up after 10 s: " + failure.get());
+        }
     }
 }
